The fragment that lists media accounts by group makes two network requests, one for the groups and one for a group's accounts. Each spells out the same service lookup, the same pair of scheduler calls and its own handling of a missing response. The callbacks change adapters, so the threading rule must hold for both, yet nothing keeps the two copies in step. State the service lookup, the threading and the unwrapping of a response once each, and have both requests rely on them. What the lists show, including for null responses, must stay as it is.

The two requests in this fragment are built from the same parts. Loading the groups and loading a group's accounts both start at HttpManager.getInstance().createService(SubscribeApi.class), both append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both end by subscribing an anonymous BaseObserver. Only the API method, the observer's response type and the body of its callback differ. A third small repetition sits inside the callbacks, where each one works out for itself what a null response means.

The threading pair is the part that matters most. The header comment says both calls deliver on the main thread because their callbacks change adapters, but the code expresses that rule as two separate copies. Someone who adjusts one chain, or writes a third request by copying half of one, can break the rule without anything nearby pointing it out. I want one method that owns the rule and two callers that cannot get it wrong.

So I add loadIntoViews, which takes the call and its observer, applies the two schedulers and subscribes. It is generic in the response type, because one request yields a BaseResponse3 of AuthGroupListBean and the other a BaseResponse3 of a list of SubscribeBean. I declare the second parameter as Observer<? super T> rather than BaseObserver<T>. That is what subscribe itself accepts, and it keeps me from assuming anything about how BaseObserver bounds its own type parameter.

The first parameter is an io.reactivex.Observable. The schedulers already come from io.reactivex and the subscriber is a BaseObserver, so the SubscribeApi methods probably return Observable, but that declaration still has to be checked before compiling. If they returned another reactive type, only the signature of this one helper would need to follow. An ObservableTransformer used with compose would also remove the scheduler pair, but each caller would still have to remember both compose and subscribe, which leaves more to repeat for no gain with two requests.

The service lookup goes into subscribeApi(), a plain method that asks HttpManager every time, exactly as both chains do now. I deliberately do not keep the service in a field. That would change when it is created and how long it is held, which is a separate decision from removing repetition.

For the responses I add dataOf, which returns null for a null response and getData() otherwise. The accounts callback already contains precisely that expression, so there it becomes dataOf(data). The groups callback has the same check folded into a longer condition, data != null && data.getData() != null && data.getData().getList() != null, and then walks the getters again in the loop. With the payload in a local called body, the condition shrinks to body != null && body.getList() != null, and the loop reads body.getList().

Take a null groups response. Today the first test fails, the loop is skipped, and groups stays empty after the clear() just above. Under the new lines dataOf(null) gives null, body != null fails, and the loop is skipped in the same way. For a response whose payload holds two groups with ids 7 and 9, the old condition passes all three tests and adds two items; the new one passes its two tests and adds the same two items in the same order. A payload whose getList() is null is skipped by both forms.

On the accounts side, a null response hands null to replaceItems today, and dataOf(data) hands it null as well. A response with a list hands over that same list object, since nothing is copied. I keep the comment about null reaching the adapter, because it remains true. It would be tempting to turn null into an empty list inside dataOf, but the adapter may treat the two differently, so that would be a behaviour change hiding in a cleanup.

One ordering detail is worth checking. The observer is now constructed as an argument, before the scheduler operators are applied, whereas today it is constructed after them. Applying those operators only assembles the chain, and the request is still subscribed last, so this should make no difference. The call argument is evaluated before the observer, so groups.get(position) still throws for a bad position before any observer exists. The new methods are all private, and MediaFragment, which creates this fragment with new SubscribeFragment(), is unaffected.

A test should pin the things that could slip. With a null response, a null payload and a null list, the groups list should come out empty; with two groups it should hold both ids in order. For the accounts, the adapter should receive null for a null response and the identical list otherwise. It would also help to assert, with the schedulers overridden, that both requests deliver through the main-thread scheduler. The header comment now names loadIntoViews, so a reader looking for the threading rule lands where it is enforced.

@@ -2,8 +2,8 @@
  * Shows media accounts by group in two lists. On each lazy resume the fragment loads the groups
  * into the shared groups list, which the left ListView's adapter displays, and then selects the
  * first group. Selecting a group marks it in that list and loads its accounts into the right
- * RecyclerView's adapter. Both network calls run on an IO thread and deliver on the main thread,
- * because their callbacks change adapters.
+ * RecyclerView's adapter. Both network calls go through loadIntoViews, which runs them on an IO
+ * thread and delivers on the main thread, because their callbacks change adapters.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -33,6 +33,8 @@
 import app.network.BaseObserver;
 import app.network.HttpManager;
 import app.news.list.SubscribeBaseFragment;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import subscribe.ui.FollowMoreAdapter;
@@ -76,18 +78,17 @@
 
     @Override
     public void onLazyLoadResume() {
-        HttpManager.getInstance().createService(SubscribeApi.class).listGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse3<AuthGroupListBean>>() {
+        loadIntoViews(subscribeApi().listGroups(),
+                new BaseObserver<BaseResponse3<AuthGroupListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse3<AuthGroupListBean> data) {
                         // Cleared before refilling, so a repeated resume does not add the groups
                         // twice. On a null or empty response the left list ends up empty and no
                         // group is chosen.
                         groups.clear();
-                        if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            for (MediaInfoGroupsBean group : data.getData().getList()) {
+                        AuthGroupListBean body = dataOf(data);
+                        if (body != null && body.getList() != null) {
+                            for (MediaInfoGroupsBean group : body.getList()) {
                                 // Only the id and the name are copied into each list item.
                                 groups.add(new MediaGroupItemBean(group.getId(), group.getName()));
                             }
@@ -113,16 +114,37 @@
         titleAdapter.notifyDataSetChanged();
         // The second argument of listMedia is null here, while SubscribeSearchFragment passes a
         // search key with a null group.
-        HttpManager.getInstance().createService(SubscribeApi.class).listMedia(groups.get(position).getId(), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse3<List<SubscribeBean>>>() {
+        loadIntoViews(subscribeApi().listMedia(groups.get(position).getId(), null),
+                new BaseObserver<BaseResponse3<List<SubscribeBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<SubscribeBean>> data) {
                         // The right list's items are replaced by the group's accounts; a null
                         // response hands null to the adapter.
-                        mediaAdapter.replaceItems(true, data == null ? null : data.getData());
+                        mediaAdapter.replaceItems(true, dataOf(data));
                     }
                 });
     }
+
+    private SubscribeApi subscribeApi() {
+        return HttpManager.getInstance().createService(SubscribeApi.class);
+    }
+
+    /**
+     * Runs the call on an IO thread and hands its result to the observer on the main thread, so the
+     * observer may change the adapters.
+     */
+    private static <T> void loadIntoViews(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The payload of a response, or null when the response itself is null. The payload may be null
+     * too.
+     */
+    @Nullable
+    private static <T> T dataOf(@Nullable BaseResponse3<T> response) {
+        return response == null ? null : response.getData();
+    }
 }
